The param group's type holds a number, but it is only available as a raw string. Every caller that wants to branch on it has to parse it and handle a missing, blank or malformed value on its own. A single bad value can throw during response handling. The param group should offer a safe numeric reading of type that falls back to a caller-chosen value, and the raw string should stay as it is.

PlaceBeanParam stores four strings and returns them through plain getters with no checks. Its class comment says outright that type is a string, so any numeric meaning has to be parsed by the caller. In practice that means an Integer.parseInt call at each site that wants the number. parseInt throws NumberFormatException for null, for an empty string, and for text with surrounding spaces. The response parser probably fills these fields from a JSONObject, much as it reads status_code and message with optInt and optString. If so, a missing "type" key arrives as an empty string, not null. Either way, a caller that trusts the value without guarding it fails on data the server can easily send.

The fix belongs next to the field, in PlaceBeanParam. I will add getTypeAsInt(int defaultValue). It returns defaultValue when type is null. Otherwise it trims the string and parses it, and returns defaultValue when the result is not a valid int. Trimming covers the blank case too, because parseInt of an empty string throws and lands in the fallback.

Other shapes are possible. I could change the field itself to an int, the way status_code is held. That would break setType(String) and getType() for existing callers, and it would lose whatever raw text the server sent. I could also add a boolean hasType or a nullable Integer accessor. A caller-supplied default keeps the call site to one expression, and it lets each caller pick a sentinel that cannot clash with real type codes. getType and setType stay untouched, so nothing that compiles today changes behaviour. The class comment becomes wrong once callers no longer need to parse type themselves, so I will rewrite it to point at the new accessor.

Here is what happens for a few inputs under the present lines and the new ones. With type " 2 ", a caller calling Integer.parseInt(getType()) gets a NumberFormatException today. getTypeAsInt(-1) returns 2. With type "" or "abc", parseInt throws today, and getTypeAsInt(-1) returns -1. With type null, today's call also throws, and the new method returns the default without touching the string. With a plain "7", both give 7, so well-formed data keeps its meaning. Values outside the int range, such as "99999999999", fall back to the default as well, because parseInt rejects them.

A test should pin down each of these cases: null, empty, whitespace-only, padded digits, a negative number such as "-3", non-numeric text and an overflowing number. It should also confirm that getType still returns the exact string passed to setType, including the padding. Since the method only reads the field, calling it repeatedly must give the same answer and must leave type unchanged.

@@ -150,8 +150,8 @@
         }
 
         /**
-         * Four string values; type is a string too, so any numeric meaning has to be parsed by the
-         * caller.
+         * Four string values. type is kept exactly as it was set; getTypeAsInt reads it as a number
+         * with a caller-chosen fallback, so callers need not parse it themselves.
          */
         public static class PlaceBeanParam {
 
@@ -191,6 +191,22 @@
             public void setType(String type) {
                 this.type = type;
             }
+
+            /**
+             * Returns type parsed as a decimal int, ignoring surrounding whitespace, or defaultValue
+             * when type is null, blank, not numeric or out of int range. The stored string is not
+             * changed.
+             */
+            public int getTypeAsInt(int defaultValue) {
+                if (type == null) {
+                    return defaultValue;
+                }
+                try {
+                    return Integer.parseInt(type.trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
         }
 
     }
